On stocks where the header's trade button acts as refresh, tapping it stops the live quote updates at once. If the static data reply is lost or unusable, the page stays frozen. Live updates should continue until the refreshed data takes over, without doubling up.

For types that isRefreshableType accepts, the ID_TRADE button calls requestStatic. That method first removes dynamicRequest and sets it to null, and only then sends 2939. The dynamic bundle is the one handed to setAutoRequest, so from the tap onwards nothing refreshes the quote until requestDynamic builds a new bundle. That probably happens only once a usable 2939 reply arrives, so a lost or truncated reply leaves the page without live prices, although the user only asked for fresher ones.

Dropping the old bundle first is right when the page moves to another stock, because late replies for the previous code must not land in the new StockVo. A refresh keeps the same stock, so those replies are still correct and there is no reason to discard them. I therefore keep requestStatic as it is for a stock change and move the sending of 2939 into a method of its own, sendStatic, which the refresh button calls directly. Re-arming the old bundle after a failure would be the alternative, but a reply that never comes gives no obvious moment to do that.

With the old bundle still alive during a refresh, requestDynamic has to retire it before assigning its successor, otherwise two bundles could keep refreshing side by side. On a stock change dynamicRequest is already null there, so the new check does nothing. Because sendStatic touches only staticRequest, any other follow-up request still in flight on a refresh also keeps its reference, and its answer can still be accepted for the same stock. Two quick taps simply replace staticRequest twice, while the running bundle carries on.

Take a refreshable stock with bundle A running. Today a tap removes A, and if 2939 goes unanswered dynamicRequest stays null. With the change A stays in dynamicRequest and keeps refreshing; when 2939 does answer and requestDynamic runs, A is removed and B takes its place. A test should tap refresh, withhold the 2939 reply and check that a 2940 reply to A still updates the quote, then deliver 2939 and check that only B remains active. It should also confirm that changing stock still drops A immediately.

@@ -203,6 +203,11 @@
 			removeRequest(dynamicRequest);
 			dynamicRequest = null;
 		}
+		sendStatic();
+	}
+
+	/** 只发2939, 不动其他请求; 同一只股票刷新时, 收到回应之前自动刷新照旧 */
+	private void sendStatic() {
 		RequestPacket packet = new RequestPacket(2939);
 		packet.writeString(stockVo.getCode());
 		staticRequest = new PacketRequest(packet);
@@ -212,6 +217,11 @@
 
 	/** 动态行情与五档自动刷新; 分时与成交明细随之取一次 */
 	private void requestDynamic() {
+		// After a refresh of the same stock the previous bundle is still running. It ends here,
+		// where its successor takes over, so that only one of them keeps refreshing.
+		if (dynamicRequest != null) {
+			removeRequest(dynamicRequest);
+		}
 		RequestPacket quote = new RequestPacket(2940);
 		quote.writeString(stockVo.getCode());
 		RequestPacket minute = new RequestPacket(2942);
@@ -322,10 +332,11 @@
 		} else if (id == ID_SEARCH) {
 			startActivity(new Intent(getActivity(), SearchStockScreen.class));
 		} else if (id == ID_TRADE) {
-			// For types that isRefreshableType accepts, this button reruns requestStatic and
-			// restarts the whole chain. For other types it opens the trade view.
+			// For types that isRefreshableType accepts, this button asks for 2939 again, and its
+			// reply restarts the whole chain. The stock is the same, so the running requests stay
+			// valid until then. For other types it opens the trade view.
 			if (StringUtils.isRefreshableType(stockVo.getType(), stockVo.getMarketType())) {
-				requestStatic();
+				sendStatic();
 			} else {
 				openTradeView();
 			}
